Whoever opens the map screen can choose only one thing about it, the "workers list" flag. The base map cannot be chosen, although picking out an address is often easier on satellite or hybrid imagery than on the plain road map.

Let the launching screen ask for a base map through an optional integer extra named "map type", holding one of the Google Maps values for normal, satellite, terrain or hybrid. When the extra is absent, or holds anything else, including the value for no base map, the screen must open as it does today.

The screen reads exactly one thing from its launch intent. In onCreate the "workers list" boolean goes onto the view model, and a missing bundle or key gives false. The map fragment is looked up and handed mapReadyCallback, and nothing there passes on any wish about how the map should look. A screen that wants satellite imagery for choosing an address therefore has no way to ask for it.

The intent is the right channel, because this activity already takes its launch option that way and the choice belongs to whoever opens the screen. I considered an on-screen switch, but that needs labels and an entry in the action bar, which is a bigger feature than letting the launcher decide. Storing the value on the view model next to jobs is another possibility, but it would mean a new member on MapViewModel for something only the map fragment needs. The key is "map type", with a space, to match the existing "workers list" key, and it gets a public constant so that launching code need not retype it.

To apply the value I ask the same fragment for its map a second time, right after mapReadyCallback is registered. The fragment accepts several callbacks and gives each one the same GoogleMap, so the existing callback stays as it is. Registering mine afterwards means it should run later, and the requested type should win if the existing callback sets one itself. Whether MapReadyCallback or MapListener changes the type at some later point still has to be checked; if one does, it would override the request.

The default case matters most, since every present caller omits the extra. I do not want to fall back to the normal type and set it explicitly, because that could overwrite a type chosen in the layout or by the existing callback. Without a usable request, no second callback is registered at all. The map is then left alone, which is a stronger promise than setting what I believe to be the default.

Validation is a small set of the four types that draw something. GoogleMap.MAP_TYPE_NONE is 0 and draws no base tiles, which would leave a person looking at markers on an empty background, so I treat it as no request. That also makes it a convenient default for the bundle lookup: a missing key, an explicit 0 and an unknown number all take the same path. A value of the wrong type, such as a string under that key, makes Bundle.getInt return the default too, so it does not crash the screen.

Two inputs show the difference. With "map type" set to 2, the satellite value, the present code ignores the extra and the map keeps whatever type it had; with the new code the set contains 2 and the second callback assigns it to the map. With "map type" set to 9, the present code ignores it as well, and the new code finds 9 outside the set, gets null and returns before touching the fragment. An intent with no extras at all ends the same way, and jobs is still false for it.

Recreation needs no extra state. After a rotation the activity gets the same intent back, so onCreate reads the same value and applies it again. The companion object gains two members, but code keeps its name, its @JvmField annotation and its value 0, so FunctionSuccessListener, which reads MapsActivity.code, compiles and gets the same number. The class comment describes what onCreate does step by step, so it has to mention the new step.

A test should pin down that each of the four values reaches the map, and that an absent bundle, an absent key, 0 and an out-of-range number all leave its type untouched. It is also worth launching with both extras together and checking that jobs still follows "workers list", because the two options are independent.

@@ -1,9 +1,9 @@
 /*
  * Shows a map whose MapViewModel comes from an injected factory. A context-available listener runs
- * injection before onCreate. onCreate then inflates the layout, requests the map asynchronously
- * and stores the "workers list" flag on the view model. Each onResume checks permissions again
- * with two MapListener instances. Activity results go to MapResultCallback, and the snackbar's
- * retry action goes to RetryListener.
+ * injection before onCreate. onCreate then inflates the layout, requests the map asynchronously,
+ * applies the "map type" the launching screen asked for, if any, and stores the "workers list"
+ * flag on the view model. Each onResume checks permissions again with two MapListener instances.
+ * Activity results go to MapResultCallback, and the snackbar's retry action goes to RetryListener.
  */
 package handy.man.ui.workersMap
 
@@ -22,6 +22,7 @@
 import app.di.ActivityInjection
 import app.di.ContextAvailableListener
 
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.snackbar.Snackbar
 
@@ -97,6 +98,8 @@
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_f) as SupportMapFragment
         mapFragment.getMapAsync(mapReadyCallback)
+        // Registered after mapReadyCallback, so that the requested type is applied last.
+        applyRequestedMapType(mapFragment)
         // Missing extras and a missing key both give false.
         viewModel.jobs = intent.extras?.getBoolean("workers list") ?: false
         supportActionBar?.subtitle = resources.getString(R.string.address)
@@ -109,7 +112,36 @@
         checkPermissions(this, MapListener(this, 0), MapListener(this, 1))
     }
 
+    /**
+     * Sets the base map the launching screen asked for. Without a usable request the map is left
+     * alone and keeps the type it already has.
+     */
+    private fun applyRequestedMapType(mapFragment: SupportMapFragment) {
+        val requestedType = requestedMapType() ?: return
+        mapFragment.getMapAsync { googleMap -> googleMap.mapType = requestedType }
+    }
+
+    /**
+     * Returns the type stored under EXTRA_MAP_TYPE, or null when the extra is missing or is not
+     * one of SELECTABLE_MAP_TYPES.
+     */
+    private fun requestedMapType(): Int? {
+        val mapType = intent.extras?.getInt(EXTRA_MAP_TYPE, GoogleMap.MAP_TYPE_NONE)
+        return mapType?.takeIf { it in SELECTABLE_MAP_TYPES }
+    }
+
     companion object {
+        /** Optional Int extra: the GoogleMap.MAP_TYPE_* value the map should open with. */
+        const val EXTRA_MAP_TYPE = "map type"
+
+        /** MAP_TYPE_NONE is left out because it would show markers on an empty background. */
+        private val SELECTABLE_MAP_TYPES = setOf(
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+        )
+
         /** Read by app.map.FunctionSuccessListener. */
         @JvmField val code = 0
     }
